The check-in tests can pass without proving what they claim, or fail with an unhelpful crash. The upload test says only the current event is uploaded, but it only looks at the first event in the request, so the future-dated event could travel too. Its removal checks also hold trivially if nothing was ever stored, and it never checks that the kept event is left as it was. In the watch test, if the daily alarm never starts PhoneSyncService, the test dies with a NullPointerException instead of a clear failure. All of these should be tightened.

The watch test fires the daily alarm through MBAIntentService and then looks for the PhoneSyncService start. It pulls the next started service in a do-while loop until one has PhoneSyncService's class name. getNextStartedService returns null once the started services run out. If the alarm never starts PhoneSyncService, the loop calls getComponent on null and the test dies with a NullPointerException. An implicit intent with no component hits the same crash at once, when getClassName is called on its null component. Either way the report shows a stack trace inside the test, not the fact that the alarm did not start the sync service.

I turn the loop into a plain while loop. It stops on null, skips intents whose component is null, and stops at the PhoneSyncService start. After the loop an assertNotNull with a message says the daily alarm did not start PhoneSyncService. When the alarm starts a PhoneSyncService, the outcome is unchanged: the same intent reaches handle. When it does not, the test now fails with that sentence. Take the case where the only started service is some other component. Today the second call to getNextStartedService returns null and getComponent throws. With the new loop, sync becomes null, the loop exits and the assertion fails with the message. An intent with no component used to throw at once. Now it is skipped, which matches the comment's intent that services before PhoneSyncService are ignored. assertNotNull needs a static import next to assertEquals and assertTrue.

The upload test is where the checks are weakest. The file's header says it checks that only the current event is uploaded. The assertions look only at request.getEvents(0): its tag is MOT_OMNI and its value starts with the RUN_DELETE prefix. If CheckinService put both stored events into the request, MOT_OMNI first and MOT_LATER second, every current assertion would still pass. The store would still show one MOT_LATER row too, if the service uploaded the row without deleting it. That is the exact bug the future-dated event is there to catch, and the test lets it through. Asserting request.getEventsCount() equals 1 closes that gap. That accessor comes with the generated message class that already supplies getEvents. I keep the existing tag and prefix checks. The new check tightens them and replaces nothing.

One could instead loop over every event and assert none carries MOT_LATER. That would still allow a duplicate MOT_OMNI, or some third event, to slip by. Only a count of exactly one says "only the current event".

The removal side is also weaker than it looks. The poll loop runs while count(..., "tag = 'MOT_OMNI'") > 0. If publish on CheckinEventWrapper stored nothing, the loop would end at once and assertEquals(0, ...MOT_OMNI) would hold trivially. The server-count assertion would likely catch that case, but the removal check proves nothing on its own. I assert right after the two writes that the store holds one MOT_OMNI row and one MOT_LATER row. This runs before the proxy is bound and before CheckinService is built. Now the later zero is a change the service made, and a later count of one is a kept row, not a row that happened to survive.

The last gap is what "kept for a later upload" means. Today it only checks that some MOT_LATER row exists. A service that rewrote the row, for example by stamping it with the current time, would still pass. Its next pass would then upload the row as if it were current, which defeats the watch's date that CheckinDataHandler preserves. I hold the inserted date in a local laterDate and put that into the ContentValues instead of the inline expression. Then I assert exactly one row matches tag MOT_LATER, value 'relayed' and that date. The date is a plain long, so building the selection by concatenation is safe and matches how count already takes a literal selection.

Take the case where the service uploads both rows and deletes only MOT_OMNI. Today the gzipped request holds two events, the getEvents(0) checks pass, MOT_OMNI is gone and one MOT_LATER row remains, so the test passes. With the new lines, assertEquals(1, request.getEventsCount()) fails with expected 1 but was 2. Now take a service that leaves MOT_LATER out but resets its date to now. The old single count still passes. The new selection with date = laterDate finds zero rows and fails.

I leave the poll bound of 1000 iterations at 20 ms untouched, along with its comment. The stronger asserts after it still report a loop that never finishes. The comment on the final MOT_LATER line changes to say the row is kept unchanged, with its value and the watch's date, since the plain count alone no longer carries that claim. The comment above the sync loop gains a sentence on the null and missing-component cases so it stays accurate.

Nothing outside this test class should depend on these lines. The test names, the handle and be helpers and count keep their signatures. Each new check only adds a condition, and every check that exists today stays. With a correct CheckinService the test passes as before. For these checks to bite as intended, the content provider has to store the given date verbatim. That is probably so, since the test already relies on the future date to keep MOT_LATER from being uploaded.

@@ -9,6 +9,7 @@
 package com.motorola.checkin.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,15 @@
         handle(MBAIntentService.class, new Intent(app, MBAIntentService.class)
                 .setAction("com.motorola.omni.analytics.DailyAlarm"));
         // The alarm may start other services first. Those are skipped until the PhoneSyncService
-        // start, which is then handled on the test thread.
-        Intent sync;
-        do {
+        // start, which is then handled on the test thread. If the started services run out (or
+        // one has no component) before it, the test fails here with a message rather than with a
+        // NullPointerException.
+        Intent sync = shadowOf(app).getNextStartedService();
+        while (sync != null && (sync.getComponent() == null
+                || !PhoneSyncService.class.getName().equals(sync.getComponent().getClassName()))) {
             sync = shadowOf(app).getNextStartedService();
-        } while (!PhoneSyncService.class.getName().equals(sync.getComponent().getClassName()));
+        }
+        assertNotNull("the daily alarm did not start PhoneSyncService", sync);
         handle(PhoneSyncService.class, sync);
 
         be("phone");
@@ -131,10 +136,15 @@
             ContentValues later = new ContentValues();
             later.put("tag", "MOT_LATER");
             later.put("value", "relayed");
-            later.put("date", System.currentTimeMillis() + 3600000L);
+            long laterDate = System.currentTimeMillis() + 3600000L;
+            later.put("date", laterDate);
             resolver.insert(Checkin.Events.CONTENT_URI, later);
             // a phone event as analytics/CheckinManager publishes it
             new CheckinEventWrapper("MOT_OMNI", "RUN_DELETE", "1.0").publish(resolver);
+            // Both events must be in the store before the upload starts; otherwise the poll below
+            // ends at once and the removal checks hold without anything having been removed.
+            assertEquals(1, count(Checkin.Events.CONTENT_URI, "tag = 'MOT_OMNI'"));
+            assertEquals(1, count(Checkin.Events.CONTENT_URI, "tag = 'MOT_LATER'"));
             // Binding to the proxy component now yields this service's binder, so CheckinService
             // reaches it within the test.
             ComponentName proxy = new ComponentName(app, WebServiceProxyService.class);
@@ -159,10 +169,16 @@
             // parsing.
             CheckinProtocol.Request request = CheckinProtocol.Request.parseFrom(new GZIPInputStream(
                     new ByteArrayInputStream(sent.getRecord().getData().toByteArray())));
+            // Exactly one event travels: the future-dated MOT_LATER must not ride along at a later
+            // index of the same request.
+            assertEquals(1, request.getEventsCount());
             assertEquals("MOT_OMNI", request.getEvents(0).getTag());
             assertTrue(request.getEvents(0).getValue().startsWith("[ID=RUN_DELETE;ver=1.0;"));
             assertEquals(0, count(Checkin.Events.CONTENT_URI, "tag = 'MOT_OMNI'"));
-            assertEquals(1, count(Checkin.Events.CONTENT_URI, "tag = 'MOT_LATER'")); // kept for a later upload
+            // kept for a later upload, unchanged: same value and the watch's date, not a new one
+            assertEquals(1, count(Checkin.Events.CONTENT_URI, "tag = 'MOT_LATER'"));
+            assertEquals(1, count(Checkin.Events.CONTENT_URI,
+                    "tag = 'MOT_LATER' AND value = 'relayed' AND date = " + laterDate));
         } finally {
             // The server is stopped in finally, so a failed assert does not leave it holding the
             // port.
